The saved-game screen changes its slot list and slot count straight from the server callback, on whatever thread delivers the event. The list adapter reads the same list on the UI thread, so rows can appear or vanish without the list being told. Android can then throw the "adapter content changed without notification" error, or a tap can act on the wrong slot. This is worst when the only loaded slot is deleted, because the list empties and is never refreshed. Slot data should change only where the list reads it, and the list should be notified every time it changes.

onServerEvent handles two replies: 79 (a page of saved games loaded) and 80 (a slot deleted). Every view change is already wrapped in runOnUiThread, which strongly suggests the event bus probably calls listeners off the main thread. The data changes are not wrapped, though. For 79, totalCount = e.total and savedGames.addAll(games) run directly in the callback. For 80, totalCount-- and savedGames.remove(selectedIndex) also run there. SlotAdapter returns rows by reading savedGames live through bindSlotView, and savedGames is a plain ArrayList.

That creates two problems. First, the ListView caches the item count it last saw. If the list grows or shrinks before notifyDataSetChanged runs, a layout pass can happen in between, and it finds the adapter count different from its cached count. The platform treats that as an error. An ArrayList changed on one thread and read on another can also simply show inconsistent state. Second, the 80 branch reads selectedIndex on the callback thread, while onListItemClick and onCreateContextMenu write it on the UI thread. The counter that onClick compares against savedGames.size() is also changed off the UI thread.

The delete path has a worse case. When the last loaded row is removed, the code asks for a fresh page and skips the runOnUiThread block entirely. refreshList is never called. The adapter now reports zero rows while the ListView still thinks it has one, and it stays that way until the 79 reply arrives. Any layout in that window can fail.

I want all reads and writes of savedGames, totalCount and selectedIndex to happen on one thread, the UI thread, just before refreshList. I could add a lock or copy the list, but the adapter and onClick already run on the UI thread. Moving the changes into the existing runnables fixes the problem without new machinery, and it keeps each change next to the notify call that must follow it.

For reply 79, I copy e.total and e.data into final locals in the callback. Inside the runnable, I assign totalCount and call addAll before the existing zero check and refreshList.

Here is an example where the first page reports a total of 30 with 25 slots. Today, savedGames reaches size 25 on the callback thread while the ListView still believes it has 0 rows, until the posted refresh runs. After the change, size and count both become 25 in the same UI-thread step. onClick then sees 25 below 30 and asks for offset 25, exactly as before.

For reply 80, the whole success branch moves into one runnable. The decrement, the remove at selectedIndex and refreshList now always run together, including when the list becomes empty. If the list is empty, the page request is made from the runnable. That is safe, because onClick already calls Api.getSavedGames from the UI thread. The loading panel stays visible and the children stay disabled until event 79 handles the reply. Otherwise the panel is hidden and the children are re-enabled, as now.

Here is an example with one slot loaded out of a total of 1. Today the list becomes empty off the UI thread, no refresh happens, and the request goes out. After the change, the list is emptied and refreshed on the UI thread, the request goes out with offset 0, and the 79 reply with total 0 shows the no-saves toast and finishes.

The failure branches already only touch e.data inside their runnables, so they stay as they are. The class header comment, the savedGames field comment and the note at the top of the switch all describe where updates happen, so they need to say that the data updates are posted too. A test should deliver a 79 and an 80 event from a background thread and check that savedGames.size() matches the adapter count whenever the UI thread lays out the list. It should also pin down that deleting the only loaded row triggers a refresh before the new page request.

@@ -2,8 +2,8 @@
  * Shows the player's saved-game slots as a list fetched from the server in pages of 25, and lets
  * the player load or delete a slot from a context menu. onCreate builds the list, bitmap cache,
  * formatter, broadcast receiver and event registration; onPostCreate then requests the first page.
- * Server replies reach onServerEvent, which updates savedGames and totalCount and posts view
- * changes with runOnUiThread. Tapping or long-pressing a row stores selectedIndex, which the load
+ * Server replies reach onServerEvent, which posts the updates to savedGames and totalCount along
+ * with the view changes through runOnUiThread. Tapping or long-pressing a row stores selectedIndex, which the load
  * action and the delete confirmation both read later.
  */
 package com.wiyun.game;
@@ -62,7 +62,7 @@
 	protected int totalCount;
 	/**
 	 * Loaded slots in row order; SlotAdapter reads this list directly, so each change must be
-	 * followed by refreshList before the list shows it.
+	 * made on the UI thread and followed by refreshList before the list shows it.
 	 */
 	List savedGames;
 	/**
@@ -198,7 +198,7 @@
 
 	@Override
 	public void onServerEvent(GameEvent e) {
-		// View work is posted with runOnUiThread in every branch.
+		// List and count updates and view work are posted with runOnUiThread in every branch.
 		switch (e.type) {
 		case 79: // saved games loaded
 			if (e.failed) {
@@ -211,16 +211,19 @@
 
 				});
 			} else {
-				// Example: a total of 30 with a first page of 25 leaves size 25 below 30, so More
-				// asks for the page at offset 25.
-				totalCount = e.total;
+				// The total and the page are applied on the UI thread, where the adapter reads
+				// savedGames, so the list never changes under a layout pass.
+				final int total = e.total;
 				final List games = (List)e.data;
 
-				savedGames.addAll(games);
-
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// Example: a total of 30 with a first page of 25 leaves size 25 below 30, so
+						// More asks for the page at offset 25.
+						totalCount = total;
+						savedGames.addAll(games);
+
 						// A total of zero means the player has no saves, so the screen shows a
 						// toast and closes.
 						if (totalCount == 0) {
@@ -248,27 +251,27 @@
 
 				});
 			} else {
-				// The count and the list shrink together so the size-versus-total check stays
-				// right: 25 loaded of 30 becomes 24 of 29.
-				totalCount--;
-				savedGames.remove(selectedIndex);
-
-				// Deleting the last loaded row requests a page from offset 0, since the list is
-				// now empty; that reply arrives as event 79, which refreshes the list or closes
-				// when the total is zero.
-				if (savedGames.isEmpty()) {
-					Api.getSavedGames(null, savedGames.size(), 25);
-				} else {
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							refreshList();
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						// The count and the list shrink together on the UI thread, where onClick
+						// compares them and selectedIndex is set: 25 loaded of 30 becomes 24 of 29.
+						totalCount--;
+						savedGames.remove(selectedIndex);
+						refreshList();
+
+						// Deleting the last loaded row requests a page from offset 0, since the
+						// list is now empty; the loading panel stays up until that reply arrives
+						// as event 79, which refreshes the list or closes when the total is zero.
+						if (savedGames.isEmpty()) {
+							Api.getSavedGames(null, savedGames.size(), 25);
+						} else {
 							loadingPanel.setVisibility(View.INVISIBLE);
 							ImageLoader.enableChildren(mainPanel);
 						}
-
-					});
-				}
+					}
+
+				});
 			}
 			break;
 		}
